The reform manager screen always opens on its first tab. A caller that wants to land the user on the checking or checked list has no way to ask for it, so the user has to switch tabs by hand every time.

Let whoever opens the screen choose the starting tab through an optional integer fragment argument called "initialTab": 0 for reforming, 1 for checking, 2 for checked. Headers, filter panel and list should match the chosen tab, just as after a tap. With the argument missing or not a known tab, the screen opens as it does today. A restored screen must not be forced back to the starting tab.

The pager setup ends with vpReform.setCurrentItem(0, false), a fixed position. Nothing in that setup asks the caller where to start, so the screen always lands on page 0. The fragment already takes its settings from its arguments, so one more optional argument is the natural channel. It also survives the platform recreating the fragment, which a setter called after construction would not.

The value is a plain int matching the pager position, because positions are what the pager and updateTextView already work with. I want public names for the key and for the three positions, so that a caller does not have to write a bare 2 and hope the page order holds. The pages are built in the order reforming, checking, checked, so the values are 0, 1 and 2.

The tempting route is to swap the literal 0 in setCurrentItem for the requested position. The listener is registered on the line just before, so a real page change there goes straight to onPageSelected and on to updateTextView while onCreateView is still running. That method also talks to the filter panel, whose child fragment has only just been queued at that moment, and the panel probably needs its own views to switch its date row. Moving the call above the listener registration avoids that, but then the headers and the panel never hear about the chosen tab.

So I leave the pager setup alone and post the switch on vpReform, calling updateTextView with the requested tab. By the time it runs, the view is attached and the child panel should have been created. It is the same method a tab tap reaches, so the filter object, the pager position and the header styling all follow one path, and there is no second copy of the styling to keep in step. The price is that the first page is set up before the jump, so it may show briefly and probably starts its own load. I accept that for a switch that behaves exactly like a tap.

Take an argument of 2. Under the present code it is never read, setCurrentItem(0, false) runs and the user sees the reforming list. With the change, 2 is recognised as the checked tab, updateTextView(2) is posted, and the screen settles on the third page with its header selected. Take 5, or no argument at all, which reads as the default 0: neither is the checking nor the checked tab, so the new method returns early and posts nothing. The opening is then the same as now, which matters for ReformMangerActivity, since it creates this fragment today and need not change.

Recreation needs care. A ViewPager saves and restores its own position, and a posted switch would run after that and drag the user back to the starting tab. I therefore apply the argument only when savedInstanceState is null. If the host activity builds a brand new fragment on recreation rather than reusing the restored one, that new fragment counts as a first open; how the activity handles this still has to be checked.

The posted work can also outlive the fragment. If the screen is closed between the post and its run, restyling headers would ask a detached fragment for its resources, and that throws. An isAdded() check inside the runnable covers it. The arguments themselves are already required to be non-null when the view is created, so reading one more value from them adds no new demand on callers.

A test should open the fragment with 1 and with 2 and, once the main looper is idle, check the pager position and which header underline is visible. It should also open it with no value, with -1 and with 5 and expect position 0 each time. One more case is worth pinning: open with 2, move to the first tab, recreate the fragment from saved state, and confirm it stays on the first tab.

@@ -3,7 +3,8 @@
  * above it, a filter panel in an overlay frame, a search entry, a back button and an export
  * dialog. Tab taps and swipes both end in updateTextView, which hands the current filter object
  * and the two settings read from the arguments to the page being shown, moves the pager and
- * restyles the headers. The filter panel is added as a child fragment when the view is created.
+ * restyles the headers. The optional ARG_INITIAL_TAB argument picks the tab shown on first open, and
+ * goes through the same method. The filter panel is added as a child fragment when the view is created.
  * Its Sure callback replaces the filter object, so the next tab change gives the new one to that
  * page. Bus events, received only while resumed, switch the panel's date row.
  */
@@ -38,6 +39,18 @@
 import java.util.List;
 
 public class ReformManagerFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Key of the optional int argument that names the tab to open on, one of the TAB_ values below.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions, in the order in which initVp adds the pages.
+     */
+    public static final int TAB_REFORMING = 0;
+    public static final int TAB_CHECKING = 1;
+    public static final int TAB_CHECKED = 2;
 
     private TextView tvReforming;
     private TextView tvChecking;
@@ -121,6 +134,11 @@
         // once page changes start calling updateTextView.
         initView(view);
         initVp();
+        // A restored pager brings back its own position, so the argument only applies to a first
+        // open.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
         return view;
     }
 
@@ -177,6 +195,28 @@
         // from a swipe or from setCurrentItem, goes through onPageSelected.
         vpReform.addOnPageChangeListener(this);
         vpReform.setCurrentItem(0, false);
+    }
+
+    /**
+     * Switches to the tab named by ARG_INITIAL_TAB, the same way a tap on its header would. The
+     * first tab is already showing, so it needs no switch, and unknown values stay there too.
+     */
+    private void openInitialTab() {
+        final int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_REFORMING);
+        if (initialTab != TAB_CHECKING && initialTab != TAB_CHECKED) {
+            return;
+        }
+        // Posted because updateTextView also addresses the filter panel, whose transaction has
+        // only been queued while onCreateView is running.
+        vpReform.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed before this runs.
+                if (isAdded()) {
+                    updateTextView(initialTab);
+                }
+            }
+        });
     }
 
 
